The deep-link reporter can't say which link mode most of its events belong to. `reportLinkOpened` takes a mode, but the web card result, slider open, slider finish, closed, account-selection-started and browser-launch events have no way to carry one. Someone comparing how different modes end has to guess the mode from neighbouring events.

Let callers optionally supply the link mode for these six events, so that each can be split by mode on its own. Calls that supply no mode must keep compiling and must send the same parameters as today, with no placeholder for the missing mode.

The six methods concerned are `reportWebcardResult`, `reportUidChanged`, `reportUidFrom`, `reportBrowserOpen`, `reportBrowserFallback` and `reportBrowserLink`. Each sends one fixed `DeeplinkEvent` with parameters built from its own arguments, and none of them accepts a `LinkMode`. By contrast, `reportLinkOpened` has a `mode: LinkMode` argument, so the mode is already something this reporter deals with at the start of a link. Apart from a cancelled account selection, which `reportLinkMode` sends with the mode, what happens afterwards is reported without it.

The gap matters most for the events that say how a link ended. `reportBrowserOpen` sends `DeeplinkClosedEvent` through `reportEvent` with nothing attached, and `reportBrowserFallback` does the same for `DeeplinkAccountSelectionStartedEvent`. Anyone who wants to know in which mode users close the screen has to join those events with an earlier one by order or time. That join is fragile when two links are handled close together or when an event is lost.

I want the mode to be optional on all six methods. Some callers probably don't know it at the moment they report, for instance when a screen closes before the link has been resolved. Making it mandatory would also break every existing call. So each method gets a last argument `mode: LinkMode? = null`. Because it comes last and has a default, calls that pass their arguments by position or by name still compile.

For sending, the code already has a suitable pattern. `reportBrowserLink` takes a nullable browser, wraps it with `let`, and gives `eventReporter.reportEvents` a `listOfNotNull` in which a null browser simply disappears. The mode fits the same shape: `mode?.let { LinkModeParam(it) }` is either a parameter or null, and null never reaches the event. I use that in all six places instead of inventing a second way to skip a value.

One alternative is to branch in every method, keeping the present `report` or `reportEvent` call for a null mode and making a second call otherwise. That names every event twice and repeats the uid and result parameters, so the two branches could drift apart. Another is to have the reporter remember the mode from `reportLinkOpened` and attach it by itself. That would make a stateless class stateful, and if the instance were shared, a later event could get the mode of a different link. An explicit argument avoids both problems.

A third option is a private helper that takes nullable parameters and filters them. It would shorten the methods a little, but its signature would have to name the common types of events and parameters, which these methods never need to mention. Six short `listOfNotNull` calls read the same as the existing browser call, and type inference does the work there. I prefer that consistency to a small saving in lines.

Take `reportUidChanged(42)`. Today it sends `DeeplinkSliderOpenEvent` with a single `UidStringParam("42")`. With the new code the list is built from that parameter and a null, the null is dropped, and the event again has only `UidStringParam("42")`. If the caller also passes a mode, the event has two parameters: the uid string first, and then `LinkModeParam` holding that mode.

`reportUidFrom` has a quirk that I deliberately leave alone. With a null uid, `uid.toString()` yields the text "null", and the comment above the method documents that the event still carries a uid parameter. The optional mode must not be treated that way: a null mode means no parameter at all, never a "null" string. So `reportUidFrom(null, uidFrom)` still sends the uid "null" and the from value, and only a non-null mode adds a third parameter after them.

The two events that have no parameters today need the most care. With no mode, `listOfNotNull(null)` is an empty list, so `reportBrowserOpen()` passes `DeeplinkClosedEvent` and zero parameters to `reportEvents`, where it used to call `reportEvent`. The result should be the same event without parameters. With a mode, the event has exactly one parameter. The comment above `reportBrowserOpen` says the event is sent with no parameters, which becomes true only for a null mode, so it has to be reworded.

Five of the methods move from the inherited `report` and `reportEvent` calls to the `eventReporter` field, while `reportBrowserLink` already uses it. If the base class puts an `isEnabled` check in front of the inherited calls, the direct route skips it. The header comment states that this reporter does not override `isEnabled`, so the default applies, and that is probably always on. It still has to be checked in the base class. The header also speaks of two methods with optional values, which is no longer the right count, so I reword it and say what the optional values are.

In `reportBrowserLink` the mode goes after the browser, so the existing order of url and browser stays. There are now two independent optional values, which gives four combinations. A url with a null browser and no mode still sends only the `UrlEntry`. The same url with a null browser and a mode sends the `UrlEntry` followed by `LinkModeParam`. `LinkHandlingViewModel` already calls this method, and its call gets the same parameters as before until it chooses to pass a mode.

A test should use a fake or mocked `EventReporter` and record the event and parameters for each of the six methods, once without a mode and once with one. Without a mode it should pin today's parameters and their order, including the empty parameter set for the closed and account-selection-started events. With a mode it should expect one extra `LinkModeParam` in last place. For `reportBrowserLink`, the case with a null browser and a given mode deserves its own check, because it shows that dropping one value doesn't affect the other.

@@ -1,9 +1,11 @@
 /*
  * Reports deep-link, pay-processing and QR-without-QR events, mostly through the inherited report
  * call with one fixed event and its parameters. Unlike the other reporters it keeps eventReporter
- * as a field. This lets the two methods with optional values call reportEvents directly with a
- * list from which null parameters are dropped. It does not override isEnabled, and events with no
- * parameters go through reportEvent.
+ * as a field. This lets the methods with optional values call reportEvents directly with a list
+ * from which null parameters are dropped. The optional values are the uri of the on-create event,
+ * the browser of the launch event, and the link mode that callers may attach to the deep-link
+ * events that follow the opening of a link. It does not override isEnabled, and events that never
+ * have parameters go through reportEvent.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -34,25 +36,47 @@
     private val eventReporter: EventReporter
 ) : BaseReporter(eventReporter) {
 
-    fun reportWebcardResult(result: WebCardResult, isFinishing: Boolean) = report(
+    /**
+     * The link mode is sent only when the caller supplies it; with a null mode the event carries
+     * just the result and the finishing flag.
+     */
+    fun reportWebcardResult(
+        result: WebCardResult,
+        isFinishing: Boolean,
+        mode: LinkMode? = null
+    ) = eventReporter.reportEvents(
         DeeplinkEvent.DeeplinkResultEvent.instance,
-        ResultEntry(result), IsFinishingParam(isFinishing)
+        listOfNotNull(
+            ResultEntry(result),
+            IsFinishingParam(isFinishing),
+            mode?.let { LinkModeParam(it) }
+        )
     )
 
     /**
      * The Long uid is turned into its decimal string before wrapping, so 42 becomes "42".
      */
-    fun reportUidChanged(uid: Long) =
-        report(DeeplinkEvent.Slider.DeeplinkSliderOpenEvent, UidStringParam(uid.toString()))
+    fun reportUidChanged(uid: Long, mode: LinkMode? = null) =
+        eventReporter.reportEvents(
+            DeeplinkEvent.Slider.DeeplinkSliderOpenEvent,
+            listOfNotNull(
+                UidStringParam(uid.toString()),
+                mode?.let { LinkModeParam(it) }
+            )
+        )
 
     /**
      * A null uid becomes the string "null" through toString, so the event still carries a uid
      * parameter. The from value is the string held by the UidFrom constant.
      */
-    fun reportUidFrom(uid: Long?, uidFrom: UidFrom) =
-        report(
+    fun reportUidFrom(uid: Long?, uidFrom: UidFrom, mode: LinkMode? = null) =
+        eventReporter.reportEvents(
             DeeplinkEvent.Slider.DeeplinkSliderFinishEvent,
-            UidStringParam(uid.toString()), FromParam(uidFrom.from)
+            listOfNotNull(
+                UidStringParam(uid.toString()),
+                FromParam(uidFrom.from),
+                mode?.let { LinkModeParam(it) }
+            )
         )
 
     fun reportLinkOpened(uid: Uid, uri: Uri, mode: LinkMode) = report(
@@ -66,20 +90,35 @@
     )
 
     /**
-     * Sends the closed event with no parameters; reportBrowserFallback below sends the
-     * account-selection-started event.
+     * Sends the closed event, with the link mode as its only parameter when one is given and with
+     * no parameters otherwise; reportBrowserFallback below sends the account-selection-started
+     * event in the same way.
      */
-    fun reportBrowserOpen() =
-        reportEvent(DeeplinkEvent.DeeplinkClosedEvent.instance)
+    fun reportBrowserOpen(mode: LinkMode? = null) =
+        eventReporter.reportEvents(
+            DeeplinkEvent.DeeplinkClosedEvent.instance,
+            listOfNotNull(mode?.let { LinkModeParam(it) })
+        )
 
-    fun reportBrowserFallback() =
-        reportEvent(DeeplinkEvent.DeeplinkAccountSelectionStartedEvent.instance)
+    fun reportBrowserFallback(mode: LinkMode? = null) =
+        eventReporter.reportEvents(
+            DeeplinkEvent.DeeplinkAccountSelectionStartedEvent.instance,
+            listOfNotNull(mode?.let { LinkModeParam(it) })
+        )
 
-    // Parameters are reported directly through the event reporter, skipping the null browser
-    fun reportBrowserLink(url: String, browser: BrowserUtil.SupportedBrowser?) =
+    // Parameters are reported directly through the event reporter, skipping a null browser or mode
+    fun reportBrowserLink(
+        url: String,
+        browser: BrowserUtil.SupportedBrowser?,
+        mode: LinkMode? = null
+    ) =
         eventReporter.reportEvents(
             DeeplinkEvent.DeeplinkLaunchBrowserEvent.instance,
-            listOfNotNull(UrlEntry(Uri.parse(url)), browser?.let { BrowserParam(it) })
+            listOfNotNull(
+                UrlEntry(Uri.parse(url)),
+                browser?.let { BrowserParam(it) },
+                mode?.let { LinkModeParam(it) }
+            )
         )
 
     /**
